The home item adapter always makes its image boxes one fifth of the width it is given. A screen that wants four larger boxes across, or six smaller ones on a wide display, has no way to ask for that short of passing a false width. Let a screen choose how many boxes share the width, and read the current number back. Five must stay the default, so existing screens look the same. A new number should also reach boxes already on screen, and a number below one should be refused with an IllegalArgumentException.

The size of the image boxes is decided during binding. When selectedWidth is not -1, the code writes selectedWidth/5 into the width and height of constraintImageLayout and then does the same for constraintImageLayout2. The divisor is a literal that appears four times, and nothing outside the method can influence it. The only input a screen controls is the width itself.

That makes the width do two jobs. HomeDashboardFragment assigns the display's widthPixels to selectedWidth, which is an honest value for a property of that name. A screen wanting four boxes across would have to hand over a width that is not its width, inflated so that dividing by five lands on the right side. That is awkward to read and easy to get wrong, so the number of boxes deserves to be a value of its own.

I want that number to be a property set after construction, not a third constructor argument. The adapter already works that way: the fragment builds it from the items and the flag, then assigns selectedWidth and clickListener. A second constructor would add a route that cannot be used once the adapter exists, while a setter also covers a screen that changes its mind later, for instance when its available width changes. The two-argument constructor keeps its signature and simply starts the number at five.

Making it a plain public field like selectedWidth would be the shortest option, but I decide against it for two reasons. A field cannot refuse zero, which would surface as an ArithmeticException in the middle of binding, far from the mistake. A field also cannot tell the RecyclerView that boxes already bound are now the wrong size. A private field with a getter and a setter solves both, and because the getter is there, Kotlin code can still use the same assignment style it uses for selectedWidth.

The setter refuses anything below 1 with an IllegalArgumentException that carries the offending value. Negative numbers matter as much as zero here: 1080 / -1 is -1080, and negative layout sizes are either meaningless or, at -1 and -2, have the special meanings of match parent and wrap content. Refusing at the call leaves the previous number untouched and puts the stack trace where the bad value comes from.

After storing a different number, the setter announces the whole item range as changed, since every box depends on the divisor. Two cases skip that. If the number equals the current one there is nothing to redraw. If selectedWidth is still -1, binding does not size the boxes at all, so a rebind would achieve nothing; the stored number is used once a width has been assigned and items are bound. Assigning selectedWidth itself remains a plain field write that triggers no refresh, and I leave that alone. As with any RecyclerView change notice, the setter should not be called while the list is computing its layout.

Resizing boxes that are already visible exposes a subtlety in the present lines. They alter the fields of the existing LayoutParams object but never tell the view that anything has changed. For a freshly inflated row that is harmless, because it has yet to be measured. For a row that has been laid out once, the new numbers only take hold if something else in the row happens to request a layout. I do not want the feature to lean on that, so the size is applied through a small helper that hands the params back with setLayoutParams, which requests the layout explicitly.

The same helper returns early when both dimensions already equal the wanted side. Ordinary scrolling reuses holders whose boxes were sized on an earlier bind, and those should not request another layout for an unchanged size. It also replaces four near-identical statements with one call per box, so the main box and the club box cannot drift apart.

With selectedWidth at 1080, the present lines give both boxes a side of 216, and no caller can change that. Under the new lines the default still gives 1080 / 5, which is 216. After asking for four, the side is 270, and the visible items are bound again to pick it up. With a width of 1000 the default side is 200, as today, and six boxes give 166, because the division stays an integer one and drops the remainder. A number larger than the width would yield 0, but that is not a sensible request and I add no special rule for it.

The number only governs the size of the boxes. How many items actually sit in a row is probably settled by the layout manager the screen installs, so a screen asking for four boxes will likely have to set its span count to match. Two comments also need attention: the class description says the boxes are sized from selectedWidth alone, and the note beside the sizing speaks of a fixed fifth. Both should describe the division by the chosen number.

A test should pin the default first: with a width of 1000 and nothing else set, both boxes come out 200 by 200. Then it should set four and check 250 on a rebound holder, including one that has already been sized at 200. An observer registered on the adapter should see one range change covering all items for a new number, none for a repeated number, and none while the width is -1. Finally, 0 and -1 should both throw and leave the number read back unchanged.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over a fixed array of home items that can show Suvidha club entries in a
- * second image box. Binding sizes both image boxes from selectedWidth when it is set, and picks
- * the visible box from the item's type and the suvidhaVisible flag. It then sets the text, the
- * main image and an ItemClickListener2 built from this adapter, the position and code 9.
+ * second image box. Binding sizes both image boxes from selectedWidth, when it is set, divided by
+ * boxesPerRow, and picks the visible box from the item's type and the suvidhaVisible flag. It
+ * then sets the text, the main image and an ItemClickListener2 built from this adapter, the
+ * position and code 9.
  */
 package com.mitetix.dashboard;
 
@@ -24,6 +25,11 @@
 import unnamed.HashCombiner;
 
 public final class SuvidhaHomeAdapter extends BaseRecyclerAdapter {
+    /**
+     * Boxes that share the row width unless a screen asks for another number.
+     */
+    private static final int DEFAULT_BOXES_PER_ROW = 5;
+
     public final HomeFragmentListData[] items;
     public final boolean suvidhaVisible;
     public OnItemClickListener clickListener;
@@ -31,12 +37,42 @@
      * -1 means unset; while unset, bind changes neither box's size nor its visibility.
      */
     public int selectedWidth ;
+    /**
+     * How many image boxes share selectedWidth. Always at least 1; it has no effect while
+     * selectedWidth is unset.
+     */
+    private int boxesPerRow;
 
     public SuvidhaHomeAdapter(HomeFragmentListData[] items, boolean suvidhaVisible){
         super();
         this.items=items;
         this.suvidhaVisible=suvidhaVisible;
         selectedWidth=-1;
+        boxesPerRow=DEFAULT_BOXES_PER_ROW;
+    }
+
+    public int getBoxesPerRow() {
+        return boxesPerRow;
+    }
+
+    /**
+     * Sets how many image boxes share selectedWidth and rebinds the items, so that boxes already
+     * on screen take the new side. Rebinding is skipped when nothing would change: the number is
+     * the current one, or selectedWidth is unset.
+     *
+     * @throws IllegalArgumentException if boxesPerRow is less than 1
+     */
+    public void setBoxesPerRow(int boxesPerRow) {
+        if (boxesPerRow < 1) {
+            throw new IllegalArgumentException("boxesPerRow must be at least 1: " + boxesPerRow);
+        }
+        if (this.boxesPerRow == boxesPerRow) {
+            return;
+        }
+        this.boxesPerRow=boxesPerRow;
+        if (selectedWidth!=-1) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
 
@@ -53,12 +89,11 @@
 
         if(selectedWidth!=-1){
             ItemHomeAdapterBinding binding=holder.binding;
-            // Both boxes get the same square side, width / 5 with integer division: 1000 gives
-            // 200.
-            binding.constraintImageLayout.getLayoutParams().width=selectedWidth/5;
-            binding.constraintImageLayout.getLayoutParams().height=selectedWidth/5;
-            binding.constraintImageLayout2.getLayoutParams().width=(selectedWidth/5);
-            binding.constraintImageLayout2.getLayoutParams().height=(selectedWidth/5);
+            // Both boxes get the same square side, width / boxesPerRow with integer division:
+            // 1000 with 5 boxes gives 200.
+            int side=selectedWidth/boxesPerRow;
+            sizeBox(binding.constraintImageLayout, side);
+            sizeBox(binding.constraintImageLayout2, side);
 
             // Suvidha club items use the alternate image layout when enabled
             if((kotlin.text.StringsKt.equals(item.getType().getTitle(), Type.SUVIDHA_CLUB.getTitle(),true)==true) && (suvidhaVisible==true)) {
@@ -92,6 +127,20 @@
     }
 
 
+    /**
+     * Gives the box a square side in pixels. Passing the params back asks for a new layout, which
+     * a box that was measured at another size needs.
+     */
+    private static void sizeBox(View box, int side) {
+        ViewGroup.LayoutParams params=box.getLayoutParams();
+        if (params.width==side && params.height==side) {
+            return;
+        }
+        params.width=side;
+        params.height=side;
+        box.setLayoutParams(params);
+    }
+
     public final class SuvidhaItemViewHolder extends BaseViewHolder {
         public final ItemHomeAdapterBinding binding;
 
